The lesson drill tests spell out the same steps again and again. Switching to the hard typing level, typing an answer and pressing Done, building the miss report's form of the right answer, opening the hint page from the menu and loading a help activity's page are each written out in full in several tests. The copies make the tests harder to read and easy to let drift apart. Each of these steps should be written once under a name that says what the learner does. Every test must keep checking exactly what it checks today.

The file drives LessonBase the way a learner does, and it already has small helpers for the recurring moves: open, start, shown, words, sentence, pick, answer, text and historyCell. Several other moves never got a helper, so they are written out inline wherever a test needs them. Most of them appear two or three times.

The first is the hard level. Both typing tests begin with the same two-line chain, PreferenceManager.getDefaultSharedPreferences on the application, edit, putString("test_level", "hard") and commit. Only the first copy carries the comment that explains why: the hard level switches the drill to typing. In the second test the reader has to recognise the chain. A helper named after the level, with that explanation as its doc comment, states the intent in both places.

The second is typing an answer. Three times the tests call field.setText with some string and then field.onEditorAction(EditorInfo.IME_ACTION_DONE): once with the lower-cased sentence, once with the last alternative, and once with the lone end mark. The pair is a single learner action, typing and pressing Done, so I fold it into type(field, text). One bare onEditorAction call stays as it is. In the typing-mode test, the Done that follows a hit moves the drill on without any new text, and calling type there would hide that difference.

The third is the miss report. The expected text of R.id.correctAnswer is built twice as sentence(t).replaceAll("(.)$", " $1"), and only the first copy explains the odd space. A report(t) helper keeps that explanation in its doc comment, with the example "I work in an office.", which becomes "I work in an office ." The regex is copied unchanged, so a sentence ending in "?", such as "Do you work?", still gives "Do you work ?" exactly as today.

The fourth and fifth belong to the help pages. Three times a test clicks R.id.menu_help_hint through the shadow activity and then takes getNextStartedActivity. Three times it builds the help activity with Robolectric.buildActivity(X.class, intent).setup().get() and hands the result to page. I make hint(activity) return the started intent. I make helpPage(type, intent) build the activity and read its page through the existing page helper. page keeps its signature, so the WebView detail stays in one spot. helpPage is generic over T extends Activity so that HelpVerb, HelpAdjective and HelpModalVerb all pass straight through Robolectric.buildActivity.

I considered broader helpers, for example one that opens a lesson, reads the cell, answers and asserts the hit. The tests differ too much in what they do between those steps. The recognizer test reads the cell only after the result arrives. The typing test filters testData between answers. The unlock tests look at dialogs instead of cells. A helper that merged those steps would hide the order that matters: the cell has to be read before the answer moves it on. So I keep to the moves that really repeat in the same form and leave the assertions visible in each test.

The looper idle call and the latest-dialog lookup also repeat. Each of those is already a one-liner, and wrapping it would gain little, so I leave them alone to keep the change on the learner actions.

Behaviour has to stay identical. hardLevel still commits synchronously before start(1) builds the activity, so LessonBase still reads the hard level when it starts and the View.GONE check on wordGrid1 still holds. type still sets the text before pressing Done, as the inline pairs do. The typing-mode test still reads cell via Program.getLessonData(1)[0] before typing and still asserts (byte) 1 afterwards. The no-words test still asserts that the title keeps the same Rus value, that the report is shown and that the cell is (byte) 0.

For the help pages, the verb test still asserts that the intent targets HelpVerb before it builds anything, because the assertion stays between hint and helpPage. In the modal verb loop, the verbForm and verb extras are still read from the intent before the page is built, and page stays assigned to the same variable, so the later "$" check and the cell slicing work on the same string as before. The full-help click still consumes its own started activity before hint is called, so hint returns the HelpVerb intent and not the about page.

Nothing outside this test class can depend on these private static helpers, and page keeps its existing signature. The helpers only package calls the file already makes, so no import becomes unused. PreferenceManager, EditorInfo and Robolectric move into helpers but are still used, and EditText is still needed for the field variables and the type parameter.

Every existing assertion stays, each with the same expected and actual values. The wrong-answer test's comment about the space before the end mark moves onto report, where it now covers both uses, and the test keeps its other comments. The typing-mode comments about lower case and about typing the alternative exactly as listed stay next to the type calls they describe, so none of them becomes false.

The result is that each test reads as a sequence of learner steps. If the hint menu item or the report format ever changes, the test side needs changing in only one place, and a change to the Done action needs changing in type and in the one bare onEditorAction call.

@@ -129,6 +129,37 @@
         return ((GridView) activity.findViewById(R.id.statisticGrid)).getAdapter().getItem(cell - 1);
     }
 
+    /** Switches the drill to typing: the hard test_level hides the word grids. */
+    private static void hardLevel() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("test_level", "hard").commit();
+    }
+
+    /** Types text into the answer field and presses Done, as a learner in typing mode does. */
+    private static void type(EditText field, String text) {
+        field.setText(text);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+    }
+
+    /**
+     * The right answer as the miss report shows it, with a space before the end mark:
+     * "I work in an office ."
+     */
+    private static String report(Translations t) {
+        return sentence(t).replaceAll("(.)$", " $1");
+    }
+
+    /** Opens the hint from the menu and returns the help intent it starts. */
+    private static Intent hint(LessonBase activity) {
+        shadowOf(activity).clickMenuItem(R.id.menu_help_hint);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Builds the help activity for the intent and returns the page it shows. */
+    private static <T extends Activity> String helpPage(Class<T> help, Intent intent) {
+        return page(Robolectric.buildActivity(help, intent).setup().get());
+    }
+
     @Test
     public void rightAnswerInWordModeIsPraisedSpokenAndCountedThenTheNextSentenceComes() throws Exception {
         TtsManager.getInstance().release();
@@ -164,8 +195,7 @@
         for (int i = 1; i < words.size(); i++)
             pick(activity, i, words.get(i), false);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.correctAnswer).getVisibility());
-        // The report puts a space before the end mark: "I work in an office ."
-        assertEquals(sentence(t).replaceAll("(.)$", " $1"), text(activity, R.id.correctAnswer));
+        assertEquals(report(t), text(activity, R.id.correctAnswer));
         // The field keeps the learner's wrong sentence rather than the right one.
         assertNotEquals(sentence(t), text(activity, R.id.answerField));
         assertEquals((byte) 0, historyCell(activity, cell));
@@ -185,15 +215,13 @@
     public void typedAnswerInTypingModeIsCheckedAgainstTheAnswerAndItsAlternatives() throws Exception {
         // The hard test_level switches the drill to typing: the word grids are gone and the answer
         // is typed into the field.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("test_level", "hard").commit();
+        hardLevel();
         LessonBase activity = start(1);
         assertEquals(View.GONE, activity.findViewById(R.id.wordGrid1).getVisibility());
         EditText field = activity.findViewById(R.id.answerField);
         int cell = Program.getLessonData(1)[0];
         // A lower-case answer is still accepted, so letter case is not checked.
-        field.setText(sentence(shown(activity, 1)).toLowerCase());
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(field, sentence(shown(activity, 1)).toLowerCase());
         assertEquals((byte) 1, historyCell(activity, cell));
 
         // Dropping the items that have no other answers ensures the next sentence has an
@@ -204,24 +232,21 @@
         List<String> others = alternatives(shown(activity, 1));
         cell = Program.getLessonData(1)[0];
         // The last alternative is typed exactly as listed, with no capital or end mark added.
-        field.setText(others.get(others.size() - 1));
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(field, others.get(others.size() - 1));
         assertEquals((byte) 1, historyCell(activity, cell));
     }
 
     @Test
     public void aTypedAnswerWithNoWordsIsAMissUnderTheSameQuestion() throws Exception {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("test_level", "hard").commit();
+        hardLevel();
         LessonBase activity = start(1);
         Translations t = shown(activity, 1);
         int cell = Program.getLessonData(1)[0];
         EditText field = activity.findViewById(R.id.answerField);
         // The end mark alone yields no words to compare.
-        field.setText(".");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        type(field, ".");
         assertEquals(t.getValue("Rus"), text(activity, R.id.title));
-        assertEquals(sentence(t).replaceAll("(.)$", " $1"), text(activity, R.id.correctAnswer));
+        assertEquals(report(t), text(activity, R.id.correctAnswer));
         assertEquals((byte) 0, historyCell(activity, cell));
     }
 
@@ -296,10 +321,9 @@
         shadowOf(activity).clickMenuItem(R.id.menu_help_full);
         // Full help opens the lesson's about page by its file name.
         assertEquals("lesson1_about.html", shadowOf(activity).getNextStartedActivity().getStringExtra("fileName"));
-        shadowOf(activity).clickMenuItem(R.id.menu_help_hint);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = hint(activity);
         assertEquals(HelpVerb.class.getName(), intent.getComponent().getClassName());
-        String page = page(Robolectric.buildActivity(HelpVerb.class, intent).setup().get());
+        String page = helpPage(HelpVerb.class, intent);
         // The HelpVerb page must show the verb forms passed as extras in bold and leave no $verb
         // placeholder.
         assertTrue(page.contains("<b>" + intent.getStringExtra("verbValue1") + "</b>"));
@@ -315,9 +339,8 @@
     @Test
     public void adjectiveAndModalVerbHintsFillTheirPages() throws Exception {
         LessonBase activity = start(6);
-        shadowOf(activity).clickMenuItem(R.id.menu_help_hint);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        String page = page(Robolectric.buildActivity(HelpAdjective.class, intent).setup().get());
+        Intent intent = hint(activity);
+        String page = helpPage(HelpAdjective.class, intent);
         assertTrue(page.contains(intent.getStringExtra("engAdjective3")));
         assertTrue(page.contains(intent.getStringExtra("rusAdjective2")));
         assertFalse(page.contains("Adjective"));
@@ -330,11 +353,10 @@
         for (int i = 0; haveTo.size() < 2 && i < 400; i++) {
             activity = start(11);
             String modal = shown(activity, 11).getValue("modalverb");
-            shadowOf(activity).clickMenuItem(R.id.menu_help_hint);
-            intent = shadowOf(activity).getNextStartedActivity();
+            intent = hint(activity);
             int form = intent.getIntExtra("verbForm", -1);
             String verb = intent.getStringExtra("verb");
-            page = page(Robolectric.buildActivity(HelpModalVerb.class, intent).setup().get());
+            page = helpPage(HelpModalVerb.class, intent);
             assertFalse(page.contains("$"));
             // The marked cell runs from <td class="current" up to its </td> and is lower-cased for
             // the comparison.
